The row-binding code in the car list adapter says the same thing many times over. Every color is fetched through the full resources call, including the button text, the check-date color and the green highlight. The dealer-block branch lists five text colors in one arm and four in the other. The search-highlight switch repeats the same call four times. The status-label switch spreads codes that share a label over separate cases. This makes it hard to see, or safely change, which fields a rule touches. The binding should state each rule once, and every row should look exactly as it does today.

Today getView resolves every color by writing context.getResources().getColor(..., null) in full. That happens for the button's white text, for the black-or-gray check date, and for nine more setTextColor calls in the dealer-block section. searchPoint does it again for the green span. None of these calls differ except in the resource id, so one small private method that takes a color resource id and returns the resolved color covers all of them. I am calling it colorOf and placing it right after getView. It uses only the context field and the same two-argument getColor call the file already makes, so nothing new enters the class.

The dealer-block section is the worst of the repetition. When sDealerBlock is "2", it sets the background to mBlock and paints dealerName, carName, yearMonth, lastCheckDate and lastChecker white. Otherwise it sets the background to white and paints dealerName, carName, yearMonth and lastChecker black. The two arms look like mirror images, but they are not: lastCheckDate appears only in the blocked arm. The comment above the section explains why. An unblocked row must keep the black-or-gray date color chosen earlier from the comparison with today. A reader skimming two arms of six and five lines can easily miss that asymmetry, or break it when adding a field.

I want to compute a boolean once for the "2" test and derive the background and the shared text color from it. Then I set the four common fields with that one color, and set lastCheckDate only when the row is blocked. The asymmetry then stands on a line of its own instead of hiding in an arm that happens to be one line longer. The Korean comment that closes the old else stays as a standalone line after the block. It still marks that the green highlight has to come after these colors.

Take a blocked row whose check date is today. The old code first paints the date black, then the blocked arm paints it white. The new code does the same: the earlier line picks black, and the guarded line overrides it with white. Now take an unblocked row whose check date is from last week. The old code leaves the date gray, because the else arm never touches it. In the new code the guarded line does not run, so the date also stays gray. The background and the other four colors match in both cases.

The earlier date-color choice is two lines of if and else that differ only in the resource. I fold it into a single setTextColor with a conditional expression inside colorOf: R.color.black when tmpLastCheckDate equals tmpToday, otherwise android.R.color.darker_gray. The button's white text goes through colorOf as well. The setEnabled reset and its comment stay where they are.

The search switch calls searchPoint four times. Each call passes Objects.requireNonNull(carArr.get(i).get("sSearchWord")) and differs only in the target TextView. The tempting simplification is to read the word once before the switch. That would change behaviour. Today, a category other than "1" to "4" never touches sSearchWord, so a row with category "5" and no word binds without an exception. Requiring the word up front would make that row throw.

So the switch only picks the target view and leaves a local null for unknown categories. A single guarded call then highlights when a target exists, and the word is still required only in that case. With category "2" and word "12", the target is a1r_carNum, so the new number, or the original one when there is no new number, gets the first occurrence of "12" colored, just as before. With category "5" and no word, nothing is highlighted and nothing throws, as today. A missing category still throws at the requireNonNull that feeds the switch. I reword the comment above the switch to say this exactly: a missing category throws, and a missing word throws only for categories 1 to 4. The old wording was looser than the code.

getStatusStr has the same problem in a smaller form. "7" and "4" already share a case, but "5" and "25" each repeat the same shipping-request label in their own case. "6" and "29" each repeat the auction label. The javadoc above the method already describes them as groups. Merging "5" and "25" into the "7"/"4" fall-through, and "29" into a fall-through with "6", makes the switch match its own documentation. Fall-through with shared labels is already the file's style, as the "24"/"10" case shows. The deletion override after the switch is untouched, so carCodeDel "2" still wins over any label.

Finally, searchPoint builds its ForegroundColorSpan from colorOf(R.color.mGreen) instead of the inline lookup. The span range, the contains check and the IndexOutOfBoundsException handling do not change.

Nothing public moves. The constructor, OnListener, getCount and the protected searchPoint signature stay as they are, so the activity that builds the adapter and scrolls with getCount is unaffected. A test should bind rows with sDealerBlock "2" and "1" and check the background and all five text colors, especially that the unblocked row keeps a gray date for an old check date. It should bind a category "5" row with no sSearchWord and expect no exception. It should also feed getStatusStr the codes 4, 5, 7, 25, 6 and 29 with and without the "2" deletion flag.

@@ -165,14 +165,13 @@
         // The date turns black only when the reformatted check date matches today in the same
         // yyyy.MM.dd pattern. An unformatted short value never matches, so it stays gray.
         String tmpToday = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        if (tmpLastCheckDate.equals(tmpToday)) { viewHolder.a1r_lastCheckDate.setTextColor(context.getResources().getColor(R.color.black, null)); }
-        else                                   { viewHolder.a1r_lastCheckDate.setTextColor(context.getResources().getColor(android.R.color.darker_gray, null)); }
+        viewHolder.a1r_lastCheckDate.setTextColor(colorOf(tmpLastCheckDate.equals(tmpToday) ? R.color.black : android.R.color.darker_gray));
 
         // Reset on every bind because a recycled row keeps the enabled state and text color it
         // last had.
         viewHolder.a1r_btn.setEnabled(true); // default
 
-        viewHolder.a1r_btn.setTextColor(context.getResources().getColor(R.color.white, null));
+        viewHolder.a1r_btn.setTextColor(colorOf(R.color.white));
 
         // An unknown mode matches no case, so the icons, background and label keep whatever the
         // recycled row last showed. A missing mode throws.
@@ -254,32 +253,28 @@
         // A value of "2" paints the whole row in the block color and switches the texts to white.
         // Every other value restores white with black text, and the last check date keeps its
         // black-or-gray color from above.
-        if (Objects.equals(carArr.get(i).get("sDealerBlock"), "2"))    {
-            view.setBackgroundResource(R.color.mBlock);
-            viewHolder.a1r_dealerName.setTextColor(context.getResources().getColor(R.color.white, null));
-            viewHolder.a1r_carName.setTextColor(context.getResources().getColor(R.color.white, null));
-            viewHolder.a1r_yearMonth.setTextColor(context.getResources().getColor(R.color.white, null));
-            viewHolder.a1r_lastCheckDate.setTextColor(context.getResources().getColor(R.color.white, null));
-            viewHolder.a1r_lastChecker.setTextColor(context.getResources().getColor(R.color.white, null));
-
-        } else {
-            view.setBackgroundResource(R.color.white);
-            viewHolder.a1r_dealerName.setTextColor(context.getResources().getColor(R.color.black, null));
-            viewHolder.a1r_carName.setTextColor(context.getResources().getColor(R.color.black, null));
-            viewHolder.a1r_yearMonth.setTextColor(context.getResources().getColor(R.color.black, null));
-            viewHolder.a1r_lastChecker.setTextColor(context.getResources().getColor(R.color.black, null));
-        }//검색어 다음에 해야함//하단에서 녹색 칠하게 함
+        boolean isBlocked = Objects.equals(carArr.get(i).get("sDealerBlock"), "2");
+        int rowTextColor = colorOf(isBlocked ? R.color.white : R.color.black);
+        view.setBackgroundResource(isBlocked ? R.color.mBlock : R.color.white);
+        viewHolder.a1r_dealerName.setTextColor(rowTextColor);
+        viewHolder.a1r_carName.setTextColor(rowTextColor);
+        viewHolder.a1r_yearMonth.setTextColor(rowTextColor);
+        viewHolder.a1r_lastChecker.setTextColor(rowTextColor);
+        if (isBlocked) { viewHolder.a1r_lastCheckDate.setTextColor(rowTextColor); }
+        //검색어 다음에 해야함//하단에서 녹색 칠하게 함
 
         // The category selects which text view gets the highlight. For "2" this is a1r_carNum,
-        // which holds the new number when one exists. Any other value highlights nothing, and a
-        // missing category or word throws.
+        // which holds the new number when one exists. Any other value highlights nothing. A
+        // missing category throws, and a missing word throws only for categories "1" to "4".
         String strSearchCateGory = Objects.requireNonNull(carArr.get(i).get("sSearchCategory"));
+        TextView searchTarget = null;
         switch (strSearchCateGory) {
-            case "1":   searchPoint(viewHolder.a1r_dealerName, Objects.requireNonNull(carArr.get(i).get("sSearchWord"))); break;
-            case "2":   searchPoint(viewHolder.a1r_carNum, Objects.requireNonNull(carArr.get(i).get("sSearchWord"))); break;
-            case "3":   searchPoint(viewHolder.a1r_carName, Objects.requireNonNull(carArr.get(i).get("sSearchWord"))); break;
-            case "4":   searchPoint(viewHolder.a1r_yearMonth, Objects.requireNonNull(carArr.get(i).get("sSearchWord"))); break;
+            case "1":   searchTarget = viewHolder.a1r_dealerName; break;
+            case "2":   searchTarget = viewHolder.a1r_carNum; break;
+            case "3":   searchTarget = viewHolder.a1r_carName; break;
+            case "4":   searchTarget = viewHolder.a1r_yearMonth; break;
         }
+        if (searchTarget != null) { searchPoint(searchTarget, Objects.requireNonNull(carArr.get(i).get("sSearchWord"))); }
 
         // Only an exact empty string hides the status label; GONE removes its space in the layout.
         // A missing snDETAIL counts as non-empty and shows it.
@@ -304,6 +299,14 @@
 
         return view;
     }// getView ()
+
+    /**
+     * Resolves a color resource id to its color value without a theme, as every color in this
+     * adapter is resolved.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes, null);
+    }
 
 
     /**
@@ -325,18 +328,13 @@
                 break;
 
             case "7":
-            case "4":   strStatus = "# 출고 요청";
-                break;
-            case "5":  strStatus = "# 출고 요청";
-                break;
-
+            case "4":
+            case "5":
             case "25":  strStatus = "# 출고 요청";
                 break;
 
 
-            case "6":   strStatus = "# 경매 차량";
-                break;
-
+            case "6":
             case "29":  strStatus = "# 경매 차량";
                 break;
 
@@ -387,7 +385,7 @@
                 // The span's color takes precedence over the setTextColor calls in getView for the
                 // matched characters only, which is why getView calls this after setting the block
                 // colors.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mGreen,null)), target.indexOf(Objects.requireNonNull(searchWord)), target.indexOf(searchWord) + searchWord.length(),0);
+                spannableString.setSpan(new ForegroundColorSpan(colorOf(R.color.mGreen)), target.indexOf(Objects.requireNonNull(searchWord)), target.indexOf(searchWord) + searchWord.length(),0);
 
                 // The text is replaced with the same characters plus the span. Because getView
                 // sets plain text again on every bind, highlights from a recycled row do not carry
